Every time one of the list panels (save/load, CG mode, memory mode, settings) is opened, the list starts again at the first row. With many save slots or CG entries, the user has to scroll back down to where they were after each close. Reopening a panel should show the list at the same scroll position it had when it was closed, as long as those rows still exist.

`show(title)` calls `listView.setAdapter(adapter)` on every call. That is deliberate: it rebuilds every row so newly written slots and newly unlocked entries appear. But setting an adapter on a `ListView` also resets its scroll state to the first row. `hide()` only detaches `layout` from `absoluteLayout` and records nothing about where the list was. The panel object and its `ListView` are reused, yet the scroll position is lost on every show.

The rebuild on show has to stay, so I can't just stop calling `setAdapter` and rely on `refresh()`. Otherwise stale rows could survive a reopen. Instead I keep two private fields, `savedPosition` (the first visible row) and `savedTop` (that row's top offset). After `setAdapter`, I restore them with `setSelectionFromTop`. Keeping the offset as well as the index means a half-scrolled row comes back exactly as it was, not snapped to the top edge.

A small private `savePosition()` reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. `hide()` calls it just before removing the layout. `show()` also calls it when the panel is already visible, because `setAdapter` would otherwise discard the current position in that case too.

Edge cases:
- **Rows shrink:** the row count can be smaller than when the panel closed. A CG or save list could be different, and a subclass's `getRowCount()` is free to change. So the restore only happens when `savedPosition < getRowCount()`. Otherwise the list stays at the top where `setAdapter` left it.
- **Empty list:** a count of 0 fails that check (0 < 0 is false), so nothing is attempted.
- **Not laid out:** if the list has no child views yet, `getChildAt(0)` is null and the offset falls back to 0.

Nothing in the public surface changes. `getVisible`, `tick`, `hide` and `refresh` keep their signatures and results. Subclasses that call `show` and `hide` only see the list reopen where it was. A test should open a panel with 20 rows, scroll so row 12 sits at offset -10, then hide and show again. Currently the first visible row is 0. Afterwards it should be 12 at -10. A second case should drop the row count below the saved index and check that the list opens at row 0.

This applies to any subclass that reuses the same instance for different titles. The save/load panel probably does this, and it would keep one shared position for both uses. That seems reasonable, since the slots are the same rows.

@@ -49,6 +49,10 @@
 	 * never added twice or removed when absent.
 	 */
 	private boolean visible;
+	/** 閉じたときの先頭の行。次に出したときにそこへ戻す */
+	private int savedPosition;
+	/** savedPosition の行の上端の位置 */
+	private int savedTop;
 
 	/** 一覧の Adapter。行は getRowView で作る */
 	private final BaseAdapter adapter = new BaseAdapter() {
@@ -132,8 +136,15 @@
 	protected void show(String title) {
 		caption.setText(title);
 		// Setting the adapter again on every show rebuilds all rows, so newly written slots or
-		// newly unlocked entries appear.
+		// newly unlocked entries appear. It also scrolls back to the first row, so the place the
+		// list was left at is kept first and restored while that row still exists.
+		if (visible) {
+			savePosition();
+		}
 		listView.setAdapter(adapter);
+		if (savedPosition < getRowCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 		if (!visible) {
 			absoluteLayout.addView(layout);
 		}
@@ -148,9 +159,18 @@
 
 	public void hide() {
 		if (visible) {
+			savePosition();
 			absoluteLayout.removeView(layout);
 		}
 		visible = false;
+	}
+
+	/** 一覧の表示位置を覚える */
+	private void savePosition() {
+		View first = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		// The offset of the first visible row keeps a partly scrolled row where it was.
+		savedTop = first == null ? 0 : first.getTop();
 	}
 
 	public boolean getVisible() {
